The server information test can fail even when the widget behaves correctly. After connecting, it waits only until an address appears, then compares load, address and latency together, so a load or latency that arrives slightly later counts as a failure. The retry test has the same problem: it advances the clock and reads the load once, with no wait at all. Reads should wait for every reading the test expects, still fail within a bounded time, and accept nothing that is rejected today. The retry test should also show that the load stays missing until the clock is advanced.

The helper shownOnceAnswered polls while the last value's ipAddress is empty and then returns shown(). But shown() reports three things: whether a load is in range, the address, and whether a latency is present. The assertions compare all three, so the helper treats the arrival of the address as proof that the other two readings have arrived as well. Nothing in the loop checks that.

The header comment says that the IP answer arrives on OkHttp's own thread. The load and the latency come from other sources, and the order in which the widget receives the three probably depends on how the repository combines them, which I would still have to check. The test should not rest on that order. Suppose the last value has the right address and a valid latency, but a load outside 0.0..100.0 because the load answer is still on its way. The present loop stops at once and returns Triple(false, vpnServer, true), and the comparison with Triple(true, vpnServer, true) fails. With the new condition the loop keeps polling, and when the load arrives a few polls later it returns Triple(true, vpnServer, true).

The retry test has a sharper form of the same problem. After retryClock.advanceTimeBy it calls shown() directly, so the retried request has to be finished by the time that call returns. The virtual clock decides when the retry starts, but it has no control over how long a real HTTP answer takes. Calling the present helper there would not help either: the address is already shown from the first connection, so its loop would end before the first sleep. The wait has to look at the load itself.

The obvious alternative is to pass the expected Triple and poll until shown() equals it. I decide against that because it weakens the check. If the widget first showed a wrong address and then corrected it, such a loop would skip over the wrong value, whereas the present helper returns the first non-empty address and lets the assertion reject it. So I wait for readings to be present, not for them to be correct. A wrong but non-empty address still ends the wait once the other readings are in, and it still fails the comparison if it is what the widget shows then.

One case must not wait for a load: the first assertion of the retry test, where load is Single.error and the expected value is Triple(false, vpnServer, true). Waiting for a load there would use up the full 10 seconds before the assertion passed. I therefore give the helper a loadExpected parameter. I leave it without a default, so that each call states whether a load can come. With false, the address and the latency are still awaited, and a load that is shown anyway makes the comparison fail as it does now.

The loop also has to return the same snapshot that it tested. If it checked one value and then called shown() again for the result, another emission could slip in between the two reads. Keeping the snapshot in a local variable and refreshing it after each sleep avoids that. The deadline of 10 seconds and the 20 ms step stay, so a reading that never arrives still ends in an ordinary assertion failure with the last snapshot in its message.

The retry test leaves one more gap. It restores load and advances the clock in the next statement, so it never shows that the advance is what brings the load back. I add a comparison between the two steps: with serverLoad restored and the clock still, the widget must show Triple(false, vpnServer, true). This needs no polling, because retries fire only when retryClock moves.

The header comment says that reads after connecting poll for the address, which stops being true, so it has to describe the wider wait and mention the retry. The connected test keeps its expected values and only states that it expects a load.

@@ -4,8 +4,9 @@
  * LatencyMeasurer for a ping, while the location repository and the survey preferences share one
  * test storage. The load service reads the mutable load field on every subscription, so a test can
  * make it fail and later succeed. Background work runs on a TestScheduler, so retries fire only
- * when that clock is advanced. The IP answer arrives on OkHttp's own thread, so reads made after
- * connecting poll for the address.
+ * when that clock is advanced. The IP answer arrives on OkHttp's own thread, and the load and the
+ * latency come from sources of their own, so reads made after connecting or after a retry poll
+ * until every reading the test expects is in.
  */
 package com.anchorfree.connectionmetadatapresenters.serverinformation
 
@@ -104,13 +105,27 @@
     /** Whether a load is shown (the stand-in's is this machine's, from 0 to 100), the address, and whether a latency is. */
     private fun shown() = widget.values().last().let { Triple(it.load in 0.0..100.0, it.ipAddress, it.latencyInMs >= 0) }
 
-    /** What is shown once the IP service has answered: its client answers on OkHttp's own thread. */
-    private fun shownOnceAnswered(): Triple<Boolean, String, Boolean> {
+    /**
+     * What is shown once the awaited readings are in. An address says nothing about the load or the
+     * latency, so each of them is waited for. A test whose load request fails passes false for
+     * loadExpected, as no load can come then.
+     */
+    private fun shownOnceAnswered(loadExpected: Boolean): Triple<Boolean, String, Boolean> {
         val deadline = System.currentTimeMillis() + 10_000
+        var readings = shown()
         // Polls every 20 ms for up to 10 seconds, and on timeout returns whatever is shown, so the
         // assertion fails instead of hanging.
-        while (widget.values().last().ipAddress.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        return shown()
+        while (!isAnswered(readings, loadExpected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            readings = shown()
+        }
+        return readings
+    }
+
+    /** Whether the readings are present. Whether they are right is left to the assertions. */
+    private fun isAnswered(readings: Triple<Boolean, String, Boolean>, loadExpected: Boolean): Boolean {
+        val (loadShown, address, latencyShown) = readings
+        return address.isNotEmpty() && latencyShown && (loadShown || !loadExpected)
     }
 
     @Test
@@ -122,7 +137,7 @@
 
         // The IP service sees the app's request come from the VPN server.
         connected.onNext(true)
-        assertEquals(Triple(true, vpnServer, true), shownOnceAnswered())
+        assertEquals(Triple(true, vpnServer, true), shownOnceAnswered(loadExpected = true))
         // The chosen location and the elite status pass through unchanged.
         assertEquals("de" to true, widget.values().last().let { it.serverLocation.locationCode to it.isElite })
         assertEquals(false, widget.values().last().isSurveyConnectionReported)
@@ -142,13 +157,16 @@
         load = Single.error(IOException("no route"))
         connected.onNext(true)
         // A failed load leaves the address and latency shown while the load stays missing.
-        assertEquals(Triple(false, vpnServer, true), shownOnceAnswered())
+        assertEquals(Triple(false, vpnServer, true), shownOnceAnswered(loadExpected = false))
 
         load = serverLoad
+        // The restored load is not asked for while the virtual clock stands still.
+        assertEquals(Triple(false, vpnServer, true), shown())
+
         // Advancing the virtual clock by a minute lets the scheduled retry run against the
-        // restored load.
+        // restored load. The address is already shown by now, so the wait is for the load.
         retryClock.advanceTimeBy(1, TimeUnit.MINUTES)
-        assertEquals(Triple(true, vpnServer, true), shown())
+        assertEquals(Triple(true, vpnServer, true), shownOnceAnswered(loadExpected = true))
         // The load failure never reaches the subscriber as an error.
         widget.assertNoErrors()
     }
